The prompts on the video recording screen can highlight the wrong words. The configured subtitle and direction texts mark the words to stress with angle brackets. However, at most two marked words in the subtitle and one in the direction line are coloured, and the colour goes to the first place where the same word occurs, even when another one was marked. A built-in default word can also light up uninvited beside a single marked word. Every marked word should be highlighted exactly where it is marked, and nothing else in such a text. Texts without usable markers keep their current wording and default highlights.

The config texts shootSubTitle and shootTitle carry their own emphasis: a word between "<" and ">" is meant to stand out. In updateSubtitle the present code reads those markers, but then throws away where they stood. It strips the brackets, keeps the bracketed word as a plain string, and later searches the cleaned text for that string with indexOf. The position, which is the one thing the marker states precisely, is therefore guessed again from the word.

The guess fails as soon as a word occurs more than once. Take a shootSubTitle of "front left, then <left>". The cleaned text is "front left, then left" and targetText becomes "left". The search finds index 6, so characters 6 to 10 are coloured, although the marked word occupies 17 to 21. The user sees emphasis on a word that nobody marked.

The number of marked words is limited as well. The subtitle code looks for one bracket pair, then for a second one, and stops. For "<a>b<c>d<e>" the shown text is "abcde", with targetText "a" and targetText2 "c". The letter "e" loses its brackets and stays plain. The direction line is stricter still, because shootTitle is read for a single pair only.

There is a third effect with a single pair. targetText2 starts out as "开启双闪" and is replaced only when a second pair is found. A subtitle such as "请<打开车灯>并开启双闪" therefore colours "打开车灯" and also "开启双闪", although the config marks only the first phrase. The defaults make sense for the notice texts, which are searched for these two phrases, but they should not leak into a text that has its own markers.

The cause of all three is the same, so I want one function that turns a marked text into a highlighted one in a single pass. parseMarkedText copies every character except the brackets into a SpannableStringBuilder. At "<" it remembers the current output length, and at ">" it highlights from that point to the current end. The offsets are then correct by construction, repeated words do not matter, and the number of pairs is unlimited. For "front left, then <left>" it remembers 17 and highlights 17 to 21; for "<a>b<c>d<e>" it highlights 0 to 1, 2 to 3 and 4 to 5.

A smaller fix would be to keep the present structure and put the search for pairs in a loop, collecting words into a list. That lifts the limit of two, but still looks words up by content, so the repeated word stays wrong. Correcting the offsets by subtracting the brackets removed so far would also work, but that arithmetic is easy to get wrong and gains nothing over building the text while reading it.

Building incrementally has one trap. The present code uses SPAN_EXCLUSIVE_INCLUSIVE, which is harmless on a SpannableString because its text never changes. On a SpannableStringBuilder, an inclusive end grows when text is appended right at that end, so the colour would run on from the first marked word to the end of the sentence. The new highlight helper therefore uses SPAN_EXCLUSIVE_EXCLUSIVE. For a fixed string both flags colour the same characters, so the unmarked texts look the same.

The rule for when a config text is used at all should not shift. Today the first "<" must exist and come before the first ">"; otherwise the subtitle keeps the notice and the direction line keeps the sentence built from the string resources. parseMarkedText applies exactly that comparison and returns null when it fails, so the callers can fall back with the elvis operator. A text like "a>b<c>" is still rejected, because its first ">" is at 1 and its first "<" is at 3. I could accept it now, but that would change which text appears on screen, and this is not what is being asked for.

Malformed markers inside an accepted text need a defined result. An unclosed "<" later in the text loses its bracket and highlights nothing, and a stray later ">" is dropped; both match the shown wording of today, since every bracket is already stripped. An empty pair "<>" is skipped through the range check on wordStart, because a span without characters has no use. With a doubled "<<a>" the later bracket wins and "a" is highlighted, whereas the present code searches for "<a" and finds nothing.

The fallback for the subtitle stays as it is in effect. buildNoticeText takes cameraNotice or previewNotice, depending on isRecordState, and highlights the first occurrence of each default phrase that is present. The two phrases are now real constants rather than initial values of mutable fields, so DEFAULT_HIGHLIGHT_WORDS replaces targetText and targetText2. Those fields served only as scratch space between parsing and searching, and with positions known at parse time nothing needs to be remembered from one call to the next.

The direction line gets the same treatment. When shootTitle is not usable, the sentence consists of camera_tip_place_car_front, directionText and camera_tip_place_car_back. The present code joins them and then searches for directionText, which would hit the front part if that string happened to contain the same word. Since the sentence is assembled here, buildDirectionText simply notes the length before appending directionText and highlights what was appended. An empty directionText leaves the range empty, so no span is set, just as the TextUtils check ensures now.

A side effect goes away with this. At present a marked shootTitle overwrites directionText, so drawing a label changes a field that holds configuration. In the new code updateSubtitle only reads directionText. Inside this method the overwritten value serves only the search that follows, so I expect no other reader to depend on it, though a quick search for the name should confirm that.

The rest of updateSubtitle keeps its shape. It still takes isRecordState, its signature does not change, and the playback branch still shows preview_drive_direction. The helpers sit directly before bindListeners, next to updateCameraTip, which calls updateSubtitle. The camera tip itself reads camera_content without any marker handling, and I leave that alone, because nothing there suggests that brackets in it are meant as markup.

A test should look at the spans and not only at the text, since the wording was mostly right before. I would pin down the repeated word, with one span at 17 to 21; the three pairs, with three spans; and "请<打开车灯>并开启双闪", with a single span. That last case also guards the flag, because an inclusive end would stretch over the following characters. On the unchanged side, a null shootSubTitle and "a>b<c>" should both show the notice with its default phrases coloured. These functions are private and need Android text classes, so such a test probably has to run against the activity and read the two text views.

@@ -19,7 +19,7 @@
 import android.os.Bundle
 import android.os.Handler
 import android.text.Spannable
-import android.text.SpannableString
+import android.text.SpannableStringBuilder
 import android.text.TextUtils
 import android.text.style.ForegroundColorSpan
 import android.view.Surface
@@ -77,6 +77,12 @@
         const val STATE_RECORDING = 2
         // 播放中
         const val STATE_PLAYING = 3
+
+        /**
+         * Highlighted in the notice texts, which carry no markers of their own; a config text with
+         * markers never uses these words.
+         */
+        private val DEFAULT_HIGHLIGHT_WORDS = listOf("车牌清晰", "开启双闪")
     }
 
     override fun getLayoutId(): Int {
@@ -115,13 +121,11 @@
     private var carCertificationEntity: CarCertEntity? = null
     private var cameraNotice = ""
     private var previewNotice = ""
+    /**
+     * The highlighted middle part of the direction line, used only when shootTitle has no usable
+     * markers.
+     */
     private var directionText = ""
-    /**
-     * Default words to highlight in the subtitle; updateSubtitle overwrites them when
-     * shootSubTitle holds angle-bracket markers, and the new values persist across later calls.
-     */
-    private var targetText = "车牌清晰"
-    private var targetText2 = "开启双闪"
 
     /**
      * The dialog is built once and reused, so repeated back presses never stack dialogs;
@@ -151,74 +155,19 @@
     }
 
     /**
-     * When shootSubTitle has a "<" before a ">", its text with the brackets removed replaces the
-     * notice in both states, and the first bracketed word becomes targetText. For "a<b>c<d>" the
-     * markers sit at 1 and 3, so targetText is "b"; the second search starts after them, finds 5
-     * and 7, and targetText2 becomes "d", while "abcd" is shown.
+     * A config text with usable markers wins for both lines. Otherwise the subtitle shows the
+     * notice of the current state, and the direction line the sentence built around directionText.
      */
     private fun updateSubtitle(isRecordState: Boolean) {
         // 默认字幕
-        var spannableString: SpannableString = SpannableString(if (isRecordState) cameraNotice else previewNotice)
-        videoConfig?.shootSubTitle?.let {
-            val targetFirstStart = it.indexOf("<")
-            val targetFirstEnd = it.indexOf(">")
-            // The range check requires a "<" that exists and comes before the first ">"; otherwise
-            // the notice text stays and the stored target words are kept.
-            if (targetFirstStart in 0 until targetFirstEnd) {
-                spannableString = SpannableString(it.replace("<", "").replace(">", ""))
-                targetText = it.substring(targetFirstStart + 1, targetFirstEnd)
-                val targetEntStart = it.indexOf("<", targetFirstStart + 1)
-                val targetEntEnd = it.indexOf(">", targetFirstEnd + 1)
-                // When no second bracket pair is found, targetText2 keeps its earlier or default
-                // value.
-                if(targetEntStart in 0 until targetEntEnd){
-                    targetText2 = it.substring(targetEntStart + 1, targetEntEnd)
-                }
-            }
-        }
-
-        // Only the first occurrence of each target word is highlighted, and a word absent from the
-        // text is skipped.
-        val targetTextIndex = spannableString.indexOf(targetText)
-        if (targetTextIndex >= 0) {
-            spannableString.setSpan(createHighlightSpan(),
-                targetTextIndex, targetTextIndex + targetText.length, Spannable.SPAN_EXCLUSIVE_INCLUSIVE)
-        }
-
-        val targetTextIndex2 = spannableString.indexOf(targetText2)
-        if (targetTextIndex2 >= 0) {
-            spannableString.setSpan(createHighlightSpan(),
-                targetTextIndex2, targetTextIndex2 + targetText2.length, Spannable.SPAN_EXCLUSIVE_INCLUSIVE)
-        }
-        tvSubtitle.text = spannableString
+        tvSubtitle.text = parseMarkedText(videoConfig?.shootSubTitle)
+            ?: buildNoticeText(if (isRecordState) cameraNotice else previewNotice)
 
         // The direction line is built only for recording and preview; playback shows a fixed hint
         // instead.
         if (isRecordState) {
             // 录制的时候设置方向
-            spannableString = SpannableString(getString(R.string.camera_tip_place_car_front) + directionText + getString(R.string.camera_tip_place_car_back))
-            videoConfig?.shootTitle?.let {
-                val targetFirstStart = it.indexOf("<")
-                val targetFirstEnd = it.indexOf(">")
-                if (targetFirstStart in 0 until targetFirstEnd) {
-                    spannableString = SpannableString(it.replace("<", "").replace(">", ""))
-                    // directionText is stored in the field, so a later call without markers still
-                    // highlights the word taken from shootTitle.
-                    directionText = it.substring(targetFirstStart + 1, targetFirstEnd)
-                }
-            }
-            if (!TextUtils.isEmpty(directionText)) {
-                val targetTextIndex = spannableString.indexOf(directionText)
-                if (targetTextIndex >= 0) {
-                    spannableString.setSpan(
-                        createHighlightSpan(),
-                        targetTextIndex,
-                        targetTextIndex + directionText.length,
-                        Spannable.SPAN_EXCLUSIVE_INCLUSIVE
-                    )
-                }
-            }
-            tvDriveDirection.text = spannableString
+            tvDriveDirection.text = parseMarkedText(videoConfig?.shootTitle) ?: buildDirectionText()
         } else {
             tvDriveDirection.text = getString(R.string.preview_drive_direction)
         }
@@ -227,6 +176,67 @@
     private fun updateCameraTip() {
         tvCameraTip.text = videoConfig?.camera_content ?: getString(R.string.camera_tip)
         updateSubtitle(true)
+    }
+
+    /**
+     * Removes the angle brackets and highlights every bracketed word where it stands: "a<b>c<d>"
+     * gives "abcd" with "b" and "d" highlighted. Returns null unless the first "<" comes before
+     * the first ">", so that the caller can show its default text.
+     */
+    private fun parseMarkedText(source: String?): SpannableStringBuilder? {
+        if (source == null || source.indexOf("<") !in 0 until source.indexOf(">")) {
+            return null
+        }
+        val text = SpannableStringBuilder()
+        // Start of the open word in the cleaned text, or -1 outside a bracket pair.
+        var wordStart = -1
+        for (char in source) {
+            when (char) {
+                '<' -> wordStart = text.length
+                '>' -> {
+                    // Skips a stray ">" as well as an empty pair.
+                    if (wordStart in 0 until text.length) {
+                        highlight(text, wordStart, text.length)
+                    }
+                    wordStart = -1
+                }
+                else -> text.append(char)
+            }
+        }
+        return text
+    }
+
+    /**
+     * Highlights the first occurrence of each default word; a word absent from the notice is
+     * skipped.
+     */
+    private fun buildNoticeText(notice: String): SpannableStringBuilder {
+        val text = SpannableStringBuilder(notice)
+        for (word in DEFAULT_HIGHLIGHT_WORDS) {
+            val wordStart = notice.indexOf(word)
+            if (wordStart >= 0) {
+                highlight(text, wordStart, wordStart + word.length)
+            }
+        }
+        return text
+    }
+
+    private fun buildDirectionText(): SpannableStringBuilder {
+        val text = SpannableStringBuilder(getString(R.string.camera_tip_place_car_front))
+        val wordStart = text.length
+        text.append(directionText)
+        if (text.length > wordStart) {
+            highlight(text, wordStart, text.length)
+        }
+        return text.append(getString(R.string.camera_tip_place_car_back))
+    }
+
+    /**
+     * The end is exclusive because callers append more text right behind the highlighted word, and
+     * an inclusive span would grow over it.
+     */
+    private fun highlight(text: SpannableStringBuilder, start: Int, end: Int) {
+        text.setSpan(createHighlightSpan(), start, end, Spannable.SPAN_EXCLUSIVE_EXCLUSIVE)
     }
 
     private fun bindListeners() {
